Uint16Array accepts element indexes that do not belong to the view. With a byte offset of 8, index -1 resolves to byte 6, so a read returns data lying before the view and a write overwrites it, with no sign of trouble. Very large indexes wrap round and can land in the same spot. Reads and writes, including the generic getItem and setItem, should refuse a negative index, or one whose byte position does not fit in an int, with an IndexOutOfBoundsException before the buffer is touched. Ordinary indexes must keep resolving to the same bytes.

The element accessors here are thin. getUint16 and setUint16 each compute this.getByteOffset() + index * 2 and give the result to a static helper on ArrayBuffer. Nothing looks at the index before that sum is made, and nothing looks at the sum afterwards, so the only thing that can object to a bad index is the helper, which receives a buffer and a byte position.

That is the root of the problem. The helper is not told about the view, so it cannot tell a position inside the view from one that is merely inside the buffer. When the byte offset is zero, a negative index produces a negative position, and the helper probably fails on it in some way. When the byte offset is greater than zero, the same mistake can produce a perfectly plausible position that belongs to somebody else's data.

The existing comment already works with byteOffset 8, so I use that. Index 3 gives 8 + 6, which is 14, as documented. Index -1 gives 8 - 2, which is 6. If the buffer holds a header in its first eight bytes, getUint16(-1) hands back the last two of them as an element, and setUint16(-1, value) replaces them. Under the new lines index 3 still gives 14, while index -1 throws IndexOutOfBoundsException with the message "Element index must not be negative: -1".

A sign check alone is not enough, because the multiplication is done in int. Index 2147483647 is positive, yet 2147483647 * 2 wraps to -2, so with byteOffset 8 the present expression yields 6 again, exactly the byte that index -1 reaches. In the new arithmetic the product is a long, the position comes out as 4294967302, and the index is refused as too large for a view at byte offset 8.

The addition can wrap as well. Index 1073741823 doubles to 2147483646, which still fits, but adding an offset of 8 goes past the int limit and turns negative today. Widening only the product and narrowing before the addition would miss this, so I carry the whole sum in long and compare it with Integer.MAX_VALUE before casting back. With a byte offset of 0 that same index still passes, because its position does fit, and whether the buffer is that big is for ArrayBuffer to judge.

I considered checking the computed position against the byte offset instead of checking the index. In int arithmetic that catches index -1 but not every wrap: index -2147483648 doubles to 0 and so resolves to the first element of the view, looking entirely valid. Testing the index for a negative sign first and then doing the arithmetic in long leaves no such hole, and it lets the message name the index the caller actually passed.

The check belongs in one place shared by the reader and the writer. The comment on setUint16 promises that it writes where getUint16 reads, and today that holds only because the same expression is typed twice. A private method, uint16Position, makes the promise structural: both accept the same indexes and refuse the same ones. I keep it private because no caller needs it, and I give it a name specific to this class so that it is unlikely to collide with anything inherited.

The far end of the view is the obvious next question. Neither accessor consults a length, and I do not want to rest this change on an inherited accessor whose exact meaning I have not checked. An index just past the last element therefore still yields a position and goes to ArrayBuffer as it does now. I say so in the comment on the new method, so that nobody reads the check as a full bounds check.

For the exception, IndexOutOfBoundsException is the standard Java answer to a bad index. At byte offset zero a negative index probably already ends in an exception from lower down, and its type may be narrower than the one I throw, so code that catches a specific subclass is worth a search. Any script-facing code that probes negative indexes and expects an empty answer also still has to be checked, although such code could not rely on one when the offset is above zero.

Order of failure matters a little in setUint16. The position is an argument that is evaluated before value.intValue(), so a bad index together with a null value now reports the index, while a good index with a null value still throws NullPointerException before anything is written. In setItem the cast to Integer happens before the call, so a wrongly typed value is reported ahead of a bad index. I write both orders into the comments, since someone debugging a failing call will want to know them.

Some comments need attention for accuracy. The note on BYTES_PER_ELEMENT says the index arithmetic uses a literal 2 and that three places must change together. The shared arithmetic now uses the constant, so only the constructors' literal remains to be kept in step with it. The class overview also gains a sentence on which indexes are refused, and the accessors state the exception they throw.

A test should build a view at byte offset 8 over a buffer with known bytes in front of it. It should check that index 3 still reads and writes at byte 14, that -1, -2147483648, 1073741823 and 2147483647 all throw IndexOutOfBoundsException from getUint16, setUint16, getItem and setItem, and that the first eight bytes are unchanged after the refused writes. One more case should pin a null value at a negative index to IndexOutOfBoundsException, so that the order of the checks does not drift later.

@@ -4,7 +4,8 @@
  * with an element size of 2. getUint16 and setUint16 turn an element index into a byte position
  * and hand the read or write to ArrayBuffer's static helpers. The generic getItem and setItem
  * overrides route through those two methods, so all element access ends in the same offset
- * arithmetic.
+ * arithmetic. That arithmetic refuses a negative index, and one whose byte position does not fit
+ * in an int, because either could otherwise reach bytes in front of the view.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html;
 
@@ -33,9 +34,9 @@
 )
 public class Uint16Array extends GenericTypedArray {
     /**
-     * Element size in bytes. The constructors pass the literal 2 to InitData instead of this
-     * constant, and the index arithmetic in getUint16 and setUint16 also uses 2, so all three must
-     * change together.
+     * Element size in bytes. The index arithmetic in uint16Position scales by this constant, but
+     * the constructors pass the literal 2 to InitData instead, so the constant and that literal
+     * must change together.
      */
     @DOMNameAttribute("BYTES_PER_ELEMENT")
     @PreservedMember
@@ -57,26 +58,73 @@
      * Reads an element at byte position byteOffset + index * 2 through ArrayBuffer.toUInt16. For
      * example, with byteOffset 8 and index 3 it reads from byte 14. The result is boxed as an
      * Integer, which can hold every 16-bit unsigned value from 0 to 65535.
+     *
+     * @param index element index counted from the start of the view
+     * @return the element as a boxed Integer
+     * @throws IndexOutOfBoundsException if index is negative, or so large that its byte position
+     *     does not fit in an int
      */
     @IndexerMarker
     @ApiMethod
     @ApiMember
     @DocReference(docId = "I:Aspose.Html.Uint16Array.Index")
     public Integer getUint16(int index) {
-        return ArrayBuffer.toUInt16(this.getBuffer(), this.getByteOffset() + index * 2);
+        return ArrayBuffer.toUInt16(this.getBuffer(), this.uint16Position(index));
     }
 
     /**
      * Writes at the same byte position getUint16 reads from, so a value set at an index is read
-     * back at that index. A null value throws NullPointerException when it is unboxed, before the
-     * buffer is touched.
+     * back at that index. The index is checked first. After that, a null value throws
+     * NullPointerException when it is unboxed. Both happen before the buffer is touched.
+     *
+     * @param index element index counted from the start of the view
+     * @param value value to store, not null
+     * @throws IndexOutOfBoundsException if index is negative, or so large that its byte position
+     *     does not fit in an int; nothing is written in that case
+     * @throws NullPointerException if value is null
      */
     @IndexerMarker
     @ApiMethod
     @ApiMember
     @DocReference(docId = "I:Aspose.Html.Uint16Array.Index")
     public void setUint16(int index, Integer value) {
-        ArrayBuffer.setUInt16(this.getBuffer(), this.getByteOffset() + index * 2, value.intValue());
+        ArrayBuffer.setUInt16(this.getBuffer(), this.uint16Position(index), value.intValue());
+    }
+
+    /**
+     * Turns an element index into the position of the element's first byte in the buffer, which is
+     * byteOffset + index * 2. Both getUint16 and setUint16 go through here, so they accept and
+     * refuse the same indexes.
+     *
+     * <p>A negative index would land in front of the view. With byteOffset 8, index -1 gives byte
+     * 6, which can be a valid byte of the buffer but does not belong to this view. In int
+     * arithmetic a very large index wraps round to the same place, since 2147483647 * 2 is -2.
+     * Both are refused here, because the resulting position alone does not show that it is wrong.
+     *
+     * <p>The far end of the view is not checked here. An index past the last element still yields
+     * a position, and ArrayBuffer decides what to do with it.
+     *
+     * @param index element index counted from the start of the view
+     * @return byte position in the buffer, never less than the view's byte offset
+     * @throws IndexOutOfBoundsException if index is negative, or so large that the position does
+     *     not fit in an int
+     */
+    private int uint16Position(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                "Element index must not be negative: " + index
+            );
+        }
+        // The sum is carried in long, because both the scaling and the added offset can overflow
+        // an int.
+        long position = this.getByteOffset() + (long) index * BYTES_PER_ELEMENT;
+        if (position > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(
+                "Element index " + index + " is too large for a view at byte offset "
+                    + this.getByteOffset()
+            );
+        }
+        return (int) position;
     }
 
     @PreservedMember
@@ -170,7 +218,8 @@
     @DocReference(docId = "I:Aspose.Html.Uint16Array.Index")
     public void setItem(int index, Object value) {
         // The value must be an Integer, or this cast throws ClassCastException before anything is
-        // written.
+        // written. The cast runs before setUint16 checks the index, so a wrong type together with
+        // a bad index is reported as the ClassCastException.
         this.setUint16(index, (Integer) value);
     }
 
@@ -181,7 +230,8 @@
     @DocReference(docId = "I:Aspose.Html.Uint16Array.Index")
     public Object getItem(int index) {
         // Returns the boxed Integer from getUint16 typed as Object, for callers using the generic
-        // indexer.
+        // indexer. An index that getUint16 refuses is refused here too, with the same
+        // IndexOutOfBoundsException.
         return this.getUint16(index);
     }
 }
